LogQueue promises arrival order, but that breaks while held events are being sent. An event arriving mid-drain after resume() overtakes older ones, pause() does not stop a running drain, and a failed send leaves the rest stranded while newer events go out. In debug builds, merely building the scrn_cd label can cause such a failure.

Events should always leave oldest first, and pause() should hold whatever resume() has not yet sent. sendLoadedLog() should send only what is held when it is called. The debug label must never stop an event. A failing send may still throw to its caller.

The order of events is the whole point of this class, so I start with where it is decided. In dispatch, the only question asked is whether enabled is true. If it is, logInfo.sendLog() runs immediately, without a look at queue. That is only right when queue is empty, and there are two ways for it not to be.

The first is a drain in progress. resume sets enabled to true and then calls flushPending, and its comment says outright that events dispatched meanwhile are sent at once. Suppose A, B and C are held and sending A causes D to be enqueued. Today D goes out inside A's send, so D overtakes B and C, which arrived earlier. The wanted result is A, B, C, D. Whether a send really calls back in depends on the sender and on the reacting objects, which I still have to check, but the queue should not rely on it never happening.

The second is a send that throws. flushPending polls an event and then calls sendLog on it, so an exception from B leaves the loop with C still in queue and enabled already true. From then on each new event is sent directly, and C sits there until somebody calls resume or sendLoadedLog again. A later D therefore goes out ahead of C, and C may wait for a long time.

The debug branch of DataLog supplies a concrete way to throw. It takes a substring starting one character before "scrn_cd" and ending at the next comma, and assumes both are found. For the text {"scrn_cd":"A1"} the marker is at index 2 and there is no comma after it, so the call is substring(1, -1), which throws. For {"a":1} the marker is absent and the start is -2. Because the label is built before sendLogReact2 is called, the event has been polled but never reaches the sender.

I want the label to be harmless without altering the ordinary case. Clamping the start to 0 and using the text length when no comma is found does that. {"scrn_cd":"A1"} then gives "scrn_cd":"A1"} with the closing brace, {"a":1} gives the whole text, and a text with both marker and comma gives exactly the slice it gives now. Cutting with substringBefore would be shorter, but if the character before the marker were itself a comma it would return an empty label, where the present code returns a useful one.

For the ordering, the simplest rule I can find is that every event passes through queue. dispatch offers the event first and, if enabled is true, starts a drain. With an empty queue and no drain running, the event is polled and sent before dispatch returns, just as now. With leftovers from a failed send, they go out first: in the example above, dispatching D sends C and then D. The same rule helps anyone who sets the public enabled property directly, since the next event then carries the held ones out ahead of it.

That rule alone would still nest, because D arriving during A's send would start a second drain from inside the first. That inner drain would send B, C and D while A's send is unfinished. A draining flag prevents this: a nested call returns at once and the outer loop picks up whatever was added. The visible consequence is that a nested dispatch can return before its event is sent, which is unavoidable if older events are to go first. The flag has to be cleared in a finally block, or one exception would silence the queue for good.

Pausing needs the loop to look at enabled again before every event. At present the do-while ends only when poll returns null, so if A's send leads to pause, B and C are sent regardless. A BaseFragment calls both pause and resume on its queue, so a screen going away in the middle of a drain is a plausible case. With the check in the loop condition, B and C stay held until the next resume.

sendLoadedLog cannot use that condition by itself, because it is meant to send while enabled is false. It is also too generous today: if A and B are held and A's send enqueues D, the loop sends D as well, although the queue is paused. So I count what is held at the call, in owed, and the loop runs while enabled is true or owed is above zero. A and B go out and D is held. A resume arriving in the middle simply makes enabled true, and the same loop carries on to D.

flushPending is public, so I keep its meaning of sending what is pending whatever the flag says, and put the shared loop in a private drain. resume calls drain directly instead of flushPending; otherwise the held events would all be counted as owed and a pause in the middle would again be ignored. Clearing owed in the same finally block matters too, since a count left over from a failed sendLoadedLog would let a later drain ignore a pause.

I considered catching exceptions around each send so that a drain always finishes. That would hide failures which reach the caller today, and nothing here says how they ought to be reported. I leave them to propagate. The event that failed is still gone, since it is polled before it is sent, and I keep that at-most-once behaviour because retrying might record the same event twice. I also add no locking: LinkedList is unsynchronized already, and use from several threads is a separate question.

Tests can drive dispatch with small LogEvent doubles if they are declared where the sealed class permits it, or with mocked events otherwise. They should pin A, B, C, D for a nested arrival, B and C still held after a pause during A, D held after a paused sendLoadedLog, and C then D after B throws. An existing test peeks at queue and reads its DataLog, so queue stays public and a paused dispatch must still leave its event there. The label deserves cases for a missing marker and a missing comma in a debug build.

@@ -1,9 +1,10 @@
 /*
- * Buffers log events in arrival order while disabled and sends each event at once while enabled.
+ * Buffers log events in arrival order while disabled and sends them in that order while enabled.
  * Both enqueue overrides ignore null input, wrap a LogTask or an IReacting in a LogEvent subtype
  * and pass it to dispatch. enabled starts false, so events are held until resume sets the flag and
- * drains the buffer. sendLoadedLog drains the buffer without changing the flag, so events that
- * arrive afterwards while paused are queued again.
+ * drains the buffer. Events that arrive during a drain wait behind the older ones. sendLoadedLog
+ * sends what the buffer holds at the call without changing the flag, so events that arrive during
+ * or after it while paused stay queued.
  */
 package unnamed
 
@@ -22,10 +23,13 @@
                 if (BuildConfig.DEBUG) {
                     val tmpLog = logData.toString()
                     // In debug builds, takes the text of the task's string form from one character
-                    // before "scrn_cd" up to the next comma and logs it.
+                    // before "scrn_cd" up to the next comma and logs it. Without the marker or the
+                    // comma it uses the start or end of the text, so the label never stops the send.
+                    val start = tmpLog.indexOf("scrn_cd")
+                    val end = tmpLog.indexOf(",", start)
                     val scrnCd = tmpLog.substring(
-                        tmpLog.indexOf("scrn_cd") - 1,
-                        tmpLog.indexOf(",", tmpLog.indexOf("scrn_cd"))
+                        maxOf(start - 1, 0),
+                        if (end < 0) tmpLog.length else end
                     )
                     AppLogger.debug("${DataLog::class.java.simpleName}", "$scrnCd")
                 }
@@ -58,26 +62,51 @@
     }
 
     /**
-     * While false, dispatch queues events instead of sending them.
+     * While false, dispatch only queues events. While true, it also sends what is queued,
+     * oldest first.
      */
     var enabled = false
     val queue: LinkedList<LogEvent> = LinkedList()
 
+    // True while drain is sending, so that a send which calls back in does not start another one.
+    private var draining = false
+
+    // Number of events at the head of the queue to send even while enabled is false.
+    private var owed = 0
+
     fun dispatch(logInfo: LogEvent) {
-        if (!enabled) {
-            queue.offer(logInfo)
-            return
+        // Every event goes through the queue, so none can overtake an older one still in it.
+        queue.offer(logInfo)
+        if (enabled) {
+            drain()
         }
-        logInfo.sendLog()
     }
 
     fun flushPending() {
-        // Polls until the queue is empty; each event is removed as it is sent, so it is sent at
-        // most once.
-        do {
-            val i = queue.poll()
-            i?.sendLog()
-        } while (i != null)
+        // Only the events held right now are sent regardless of the flag.
+        owed = queue.size
+        drain()
+    }
+
+    private fun drain() {
+        if (draining) {
+            // The running drain checks enabled and owed again before each event.
+            return
+        }
+        draining = true
+        try {
+            while (enabled || owed > 0) {
+                // Each event is removed before it is sent, so it is sent at most once.
+                val event = queue.poll() ?: break
+                if (owed > 0) {
+                    owed--
+                }
+                event.sendLog()
+            }
+        } finally {
+            owed = 0
+            draining = false
+        }
     }
 
     override fun enqueue(iReacting: IReacting?, depth3: String?, param: ReactingParam?) {
@@ -87,17 +116,22 @@
         dispatch(LogEvent.ReactingLog(iReacting, depth3, param))
     }
 
+    /**
+     * Holds events from now on, including those a running resume() has not sent yet.
+     */
     fun pause() {
         enabled = false
     }
 
     fun resume() {
-        // The flag is set before draining, so events dispatched while the queue is being drained
-        // are sent at once rather than queued.
+        // Drains by the flag alone, so a pause() during the drain keeps the rest queued.
         enabled = true
-        flushPending()
+        drain()
     }
 
+    /**
+     * Sends the events held at the time of the call, even while paused.
+     */
     fun sendLoadedLog() {
         flushPending()
     }
